When one of the Kotlin DSL tests finds a field missing that should be set, the failure says little. Most of these checks read through a nullable accessor, so an absent field appears only as "but was: null" beside the expected value. Where the expected message is empty, even that value prints as nothing. The p2p checks compare bare true/false pairs, and the list-snapshots round trip would pass if the field read as absent on both sides. A failure should name the field expected to be present, and that comparison should require real presence. Every existing check must stay.

The tests lean on the OrNull accessors to check presence, and most of the positive checks chain through them with a safe call before comparing. That puts two questions into one assertion: is the field set, and does it hold the right value? When the first answer is no, the safe call passes null along and the comparison reports a wrong value.

The echo check shows the effect. With a healthy request it compares "hi" with "hi" and passes. If echoOrNull gave null, the present line would fail with expected "hi" but was null, with no field named. Under the new line the same input stops with "echo of the request should be set but is absent". A wrong string such as "ho" still ends in the ordinary expected-and-actual text, so the two faults now look different.

Empty messages are worse. The proposer check compares publicKey {} with set.proposerOrNull?.pubKeyOrNull, and an empty protobuf message has an empty text form. A failure therefore reads roughly as expected nothing, was null. It also hides which of two levels is missing, because a null proposer and a null pubKey give the same result. I split the levels, so one failure names the proposer of the validator set and the other names the pubKey of the proposer. The blockId check has the same empty expected value and gets the same treatment.

The list-snapshots comparison has a real hole as well as a poor message. It compares r2.listSnapshotsOrNull with the same accessor on the parsed request, so null on both sides counts as equal. The valueCase assertion just above would catch a oneof that was never switched, but not an accessor that wrongly returns null while the case is right. Requiring presence on both sides before comparing closes that gap, and the two names tell me whether the field was missing before or after parsing.

The p2p checks fold presence into lists of booleans. If neither field were set in p, the failure would show [true, false] against [false, false], and I would have to map positions back to accessors. I prefer four separate checks with names: pexAddrs present and pexRequest absent in the source message, then the reverse in the copy. Together they demand exactly what the two lists demanded. The cost is that the first failure hides the later ones, where a list shows both members at once, but a named field is worth more here. The comment about pairing presence in lists stops being true, so I reword it.

For the mechanism I want one small private helper beside bytes that takes a description and a nullable value, returns the value as non-null, and otherwise throws an AssertionError with the description in its text. Returning the non-null type is what makes it pleasant in Kotlin: the caller reads .seconds or .height directly, and the compiler no longer needs the safe call. An AssertionError is what a failed assertion throws anyway, so the runner should report a failure and not a stray exception.

There are two obvious alternatives. I could pass a message string to each assertEquals, but then a wrong value and an absent field still share one text, and the snapshots comparison still accepts two nulls. I could use the !! operator, which does separate the cases, but it ends in a NullPointerException that does not say which field the test expected. JUnit's assertNotNull from the Java Assertions class would carry a message, yet it does not hand back a non-null value, so each site would need a second step.

The nested copy of chunkRequest deserves its own local value. At present the copy, the accessor and the comparison share one line. Naming the copied message s2 lets the presence check say it concerns the copy, while the check on s says it concerns the source, with indexes 4 and 2 respectively. The comment about height 9 carrying along describes the same copy and stays accurate, so I leave it alone.

The numeric comparisons need a little care. Once the value is non-null, assertEquals probably resolves to a primitive overload where it used to take a boxed one. The literals already match the accessor types, since a boxed Int never equals a boxed Long and the present assertions would fail on a mismatch. So 42L, 5L, 100L and 7L keep their suffixes, and 7, 2 and 4 stay plain.

The remaining assertNull calls that I touch nothing in already state their demand clearly enough: the expected value is null and anything else is printed. Only the p2p ones need descriptions, because they replace boolean positions. No new import is needed, since AssertionError comes with Kotlin and assertNull is already in use with an overload that takes a message. I do not add a test for the helper itself; its whole job is to speak when one of these checks fails.

@@ -76,6 +76,14 @@
    */
   private fun bytes(s: String) = ByteString.copyFromUtf8(s)
 
+  /**
+   * Returns the value of an OrNull accessor, or fails with a message that names the absent field.
+   * An empty message prints as nothing, so comparing it with null directly gives a failure that
+   * does not say what is missing.
+   */
+  private fun <T : Any> requirePresent(field: String, value: T?): T =
+    value ?: throw AssertionError("$field should be set but is absent")
+
   @Test
   fun `nested, repeated and enum fields build, copy and round-trip`() {
     val sig = commitSig {
@@ -97,11 +105,13 @@
     assertEquals(2, c.signaturesCount)
     assertEquals(2, c.getSignatures(0).blockIdFlagValue)
     assertEquals(BlockIDFlag.UNRECOGNIZED, c.getSignatures(0).blockIdFlag)
-    assertEquals(42L, c.getSignatures(0).timestampOrNull?.seconds)
+    val firstTimestamp = requirePresent("timestamp of signature 0", c.getSignatures(0).timestampOrNull)
+    assertEquals(42L, firstTimestamp.seconds)
     assertNull(c.getSignatures(1).timestampOrNull)
     // blockId was assigned the default instance, so blockIdOrNull returns that empty value rather
     // than null; presence, not content, decides the result.
-    assertEquals(BlockID.getDefaultInstance(), c.blockIdOrNull)
+    val blockId = requirePresent("blockId of the commit", c.blockIdOrNull)
+    assertEquals(BlockID.getDefaultInstance(), blockId)
 
     // Inside copy, the repeated list can be cleared and refilled: signatures go from 2 to 1 and
     // round goes from 1 to 3, while c keeps round 1.
@@ -113,7 +123,8 @@
 
     // aunts keep their insertion order, "a" then "b", through the accessor and the round trip.
     val op = valueOp { proof = proof { total = 2; aunts += bytes("a"); aunts += bytes("b") } }
-    assertEquals(listOf(bytes("a"), bytes("b")), op.proofOrNull?.auntsList)
+    val opProof = requirePresent("proof of the value op", op.proofOrNull)
+    assertEquals(listOf(bytes("a"), bytes("b")), opProof.auntsList)
     assertEquals(op, ValueOp.parseFrom(op.toByteArray()))
   }
 
@@ -126,31 +137,39 @@
     val m2 = m.copy { hasVote = hasVote { index = 7 } }
     assertEquals(SumCase.HAS_VOTE, m2.sumCase)
     assertNull(m2.newRoundStepOrNull)
-    assertEquals(7, m2.hasVoteOrNull?.index)
-    assertEquals(5L, m.newRoundStepOrNull?.height)
+    assertEquals(7, requirePresent("hasVote of the copy", m2.hasVoteOrNull).index)
+    assertEquals(5L, requirePresent("newRoundStep of the source message", m.newRoundStepOrNull).height)
 
     val r = request { echo = requestEcho { message = "hi" } }
-    assertEquals("hi", r.echoOrNull?.message)
+    assertEquals("hi", requirePresent("echo of the request", r.echoOrNull).message)
     // The same rule holds for the Request value oneof: setting listSnapshots drops echo, and the
     // empty listSnapshots stays present after parsing.
     val r2 = r.copy { listSnapshots = requestListSnapshots {} }
     assertEquals(Request.ValueCase.LIST_SNAPSHOTS, r2.valueCase)
     assertNull(r2.echoOrNull)
-    assertEquals(r2.listSnapshotsOrNull, Request.parseFrom(r2.toByteArray()).listSnapshotsOrNull)
+    // Both sides must be present: two absent fields would also compare as equal.
+    val r2Parsed = Request.parseFrom(r2.toByteArray())
+    assertEquals(
+      requirePresent("listSnapshots before parsing", r2.listSnapshotsOrNull),
+      requirePresent("listSnapshots after parsing", r2Parsed.listSnapshotsOrNull),
+    )
 
     val p = pexMessage { pexAddrs = Pex.PexAddrs.getDefaultInstance() }
     val p2 = p.copy { pexRequest = Pex.PexRequest.getDefaultInstance() }
-    // Each list pairs the presence of pexAddrs and pexRequest; the copy moves presence from the
-    // first to the second.
-    assertEquals(listOf(true, false), listOf(p.pexAddrsOrNull != null, p.pexRequestOrNull != null))
-    assertEquals(listOf(false, true), listOf(p2.pexAddrsOrNull != null, p2.pexRequestOrNull != null))
+    // The copy moves presence from pexAddrs to pexRequest. Each field is checked by name, so a
+    // failure tells which one is wrong and in which message.
+    requirePresent("pexAddrs of the source message", p.pexAddrsOrNull)
+    assertNull(p.pexRequestOrNull, "pexRequest of the source message should be absent")
+    assertNull(p2.pexAddrsOrNull, "pexAddrs of the copy should be absent")
+    requirePresent("pexRequest of the copy", p2.pexRequestOrNull)
 
     val s = statesyncMessage { chunkRequest = chunkRequest { height = 9; index = 2 } }
-    assertEquals(2, s.chunkRequestOrNull?.index)
+    assertEquals(2, requirePresent("chunkRequest of the source message", s.chunkRequestOrNull).index)
     assertNull(s.snapshotsRequestOrNull)
     // A nested copy rewrites only index inside chunkRequest, from 2 to 4, and the outer copy puts
     // it back into the oneof; height 9 carries along.
-    assertEquals(4, s.copy { chunkRequest = s.chunkRequest.copy { index = 4 } }.chunkRequestOrNull?.index)
+    val s2 = s.copy { chunkRequest = s.chunkRequest.copy { index = 4 } }
+    assertEquals(4, requirePresent("chunkRequest of the copy", s2.chunkRequestOrNull).index)
   }
 
   @Test
@@ -158,14 +177,17 @@
     // Only the innermost maxBytes is set, three levels deep, and it reads back as a Long after
     // parsing; an empty responseInitChain has no consensusParams.
     val init = responseInitChain { consensusParams = consensusParams { block = blockParams { maxBytes = 100 } } }
-    assertEquals(100L, ResponseInitChain.parseFrom(init.toByteArray()).consensusParamsOrNull?.block?.maxBytes)
+    val initParsed = ResponseInitChain.parseFrom(init.toByteArray())
+    val params = requirePresent("consensusParams after parsing", initParsed.consensusParamsOrNull)
+    assertEquals(100L, params.block.maxBytes)
     assertNull(responseInitChain {}.consensusParamsOrNull)
 
     val set = validatorSet { proposer = validator { pubKey = publicKey {} } }
-    assertEquals(publicKey {}, set.proposerOrNull?.pubKeyOrNull)
+    val setProposer = requirePresent("proposer of the validator set", set.proposerOrNull)
+    assertEquals(publicKey {}, requirePresent("pubKey of the proposer", setProposer.pubKeyOrNull))
 
     val mis = misbehavior { time = Timestamp.newBuilder().setSeconds(7).build() }
-    assertEquals(7L, mis.timeOrNull?.seconds)
+    assertEquals(7L, requirePresent("time of the misbehavior", mis.timeOrNull).seconds)
     assertNull(mis.validatorOrNull)
 
     val v = version { software = "1.0" }
